The cash out refusal test only checks what the player reads. After the swipe at the old 47.50 offer it looks for the generic cash out error and stops there. If the refused attempt closed the bet on the server anyway, the player would be told it failed while the bet was gone, and nothing here would notice. Please cover that as its own case: after a refusal, the bet that was partly cashed out elsewhere must still be among the player's unsettled bets. The existing check on the error texts has to stay as strict as it is.

The present case opens the bet, takes the slider, has 20.00 cashed out elsewhere through a direct request, swipes, and then asserts that the generic error title and text are on screen. That is the whole verdict. The server is asked about the bet only before the swipe, to learn the id for the direct request, and never again. So the test proves that the app reports a refusal, but not that the refusal is real for the bet itself.

That gap matters because the two halves can disagree. Suppose the unsettled list holds a bet whose id is "12". The direct request goes to that id and must return 200. If the swipe then settled bet 12 while the app still showed the error, the present assertion would find both texts and pass. The player would have a closed bet and a message saying the cash out failed, which is about the worst combination this flow can produce.

I want to ask the server the same question after the swipe that is already asked before it: which bet is open. The lookup sits inside partialCashOutElsewhere, together with a local function that sends requests with the session key, so nothing else can reach it. I therefore make call and the lookup private members of the test class, the latter as openBetId, and let partialCashOutElsewhere return the id it used. The alternative is to look for the bet on the app's own screen, but that screen is the thing under test and may hold old data. The server's answer is independent of it.

The new case gets its own test method rather than another assertion at the end of the first one, since a wrong message and a lost bet are different failures and deserve different names. Both need the same steps, so those go into cashOutAtChangedOffer, which returns the bet id, and the screen check goes into assertRefused with its condition untouched. The first test then reads as those two calls and checks exactly what it checks now.

The new test must call assertRefused before it looks at the bet. A swipe that never reached the server would leave the bet open as well, and the check would pass for the wrong reason. With the error confirmed first, an open bet means that an attempt was made and turned down.

The lookup's handling of an empty result needs some care. Today a missing id fails at once through the !! on the regex match. After the swipe, a missing id is precisely the failure I am looking for, and a null pointer there would say little. So openBetId returns null when no id matches, and partialCashOutElsewhere applies !! to it, which keeps the early failure in the setup. With bet 12 still open, the comparison is "12" against "12" and passes. With it settled and no other bet in the list, it is "12" against null and fails with a message that the bet is no longer open. Two nulls can never be compared, because the setup would already have stopped.

One assumption remains to be checked: that a partial cash out leaves the remainder under the same id. That is probably so, since the request names the bet and takes only a part of it, but if the server gave the remainder a new id, the comparison would have to follow that. I compare only the id and not the whole response, as the response may carry offers or times that move on their own. The comment at the top should also say that the bet must stay open, as that becomes part of what this class promises.

@@ -1,7 +1,7 @@
 /*
  * Opens the open bet's cash out, then changes the bet on app.server behind the app's back with a
  * direct partial cash out request in the player's session. The app's slider, still offering 47.50,
- * must then end in the generic cash out error instead of a success.
+ * must then end in the generic cash out error instead of a success, and the bet must stay open.
  */
 package com.miremex.app.modulehierarchy.bethistory
 
@@ -34,33 +34,58 @@
 
     @Test
     fun aCashOutAtAnOfferThatHasChangedIsRefusedWithItsError() {
+        cashOutAtChangedOffer()
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedCashOutLeavesTheBetOpen() {
+        val betId = cashOutAtChangedOffer()
+        // the error comes first: a swipe that never reached the server would leave the bet open too
+        assertRefused()
+        assertEquals("the bet is no longer open", betId, openBetId())
+    }
+
+    /** Swipes at the offer the app still shows after the bet has changed, and returns the bet's id. */
+    private fun cashOutAtChangedOffer(): String {
         myBets.open()
         app.frames()
 
         // meanwhile the player cashes out 20.00 of the bet elsewhere, so the offer the app shows (47.50) is no longer it
         val offer = myBets.cashOutSlider()
-        partialCashOutElsewhere("20.00")
+        val betId = partialCashOutElsewhere("20.00")
         myBets.swipe(offer)
+        return betId
+    }
 
+    /** The app shows the generic cash out error, title and text. */
+    private fun assertRefused() {
         assertTrue(app.texts().toString(), app.shows(app.activity.getString(R.string.betting_ui_betslip_generic_error_title),
             app.activity.getString(R.string.bet_history_v2_generic_bet_history_cashout_error_text)))
     }
 
-    /** A partial cash out of the open bet on another of the player's devices, in the player's session. */
-    private fun partialCashOutElsewhere(amount: String) {
-        val client = OkHttpClient()
-        // Every request carries the session key the app holds, and !! fails the test if no session
-        // is open.
-        fun call(request: Request.Builder) = client.newCall(request.header("X-Session-Key", SessionManager.sessionKey!!).build())
+    // Every request carries the session key the app holds, and !! fails the test if no session
+    // is open.
+    private fun call(request: Request.Builder) = OkHttpClient()
+            .newCall(request.header("X-Session-Key", SessionManager.sessionKey!!).build())
             .execute().use { it.code to it.body!!.string() }
+
+    /** The id of the player's open bet as the server has it, or null if no bet is open. */
+    private fun openBetId(): String? {
         val (_, bets) = call(Request.Builder().url("${app.server.url()}/api/bets?status=unsettled"))
         // Takes the first numeric id in the unsettled bets JSON, the demo player's single open bet
         // seen in MyBets.open.
-        val betId = Regex("\"id\":\"(\\d+)\"").find(bets)!!.groupValues[1]
+        return Regex("\"id\":\"(\\d+)\"").find(bets)?.groupValues?.get(1)
+    }
+
+    /** A partial cash out of the open bet on another of the player's devices; returns the bet's id. */
+    private fun partialCashOutElsewhere(amount: String): String {
+        val betId = openBetId()!!
         val (code, _) = call(Request.Builder().url("${app.server.url()}/api/bets/$betId/cashout")
             .post("{\"amount\":\"47.50\",\"partial_amount\":\"$amount\"}".toRequestBody("application/json".toMediaType())))
         // The server must accept the partial cash out, or the error checked above could have
         // another cause.
         assertEquals(200, code)
+        return betId
     }
 }
